The show and total durations of a loaded ad are never measured. The item records when the load starts, but nothing notes when the ad appears on screen or when it is dismissed, so both durations stay 0 unless a caller works them out and sets them. In practice the duration report and the TK entry carry zeros. The item should measure its own lifecycle: callers say when the ad is shown (markShown) and when it is closed (markClosed), and the durations follow from that. A duration a caller sets by hand must still win.

Today the item captures `SystemClock.elapsedRealtime()` into the final `startTime` field in its constructor, and then never uses it again except through `getStartTime`. The two duration fields, `totalDuration` and `showDuration`, are plain longs that start at 0. Their getters return the stored value and their setters overwrite it. The comment above `setTotalDuration` says so openly: durations are not derived from `startTime` in this class and stay 0 unless a caller sets them. The item knows when the ad started loading but has no way to learn when it was shown or closed, so it cannot compute anything.

The callers suggest this gap matters. The reporter sends event 1004665 with `getShowDuration()` and `getTotalDuration()` as its two values. The code that fills in the counts and the network fields sets impression count, request count, network firm id, name, currency and origin JSON, but no duration. So as far as I can tell the durations probably reach both the DA event and the TK JSON as "0" in practice. A caller could compute them outside the item, but then every caller would need its own show timestamp and its own subtraction against `getStartTime`. That logic belongs next to `startTime`.

I want the item to own its lifecycle timestamps. I will add two, a show start time and a close time. Both use `elapsedRealtime` like `startTime`, so every subtraction stays on one monotonic clock that keeps counting through deep sleep and ignores wall-clock changes. A private constant `UNSET` of -1 marks a stamp that has not happened yet. `elapsedRealtime` counts milliseconds since boot and never returns a negative value, so -1 cannot clash with a real stamp. Callers can read the stamps through `getShowStartTime` and `getCloseTime`, and check them through `isShown` and `isClosed`.

Two public methods record the events. `markShown` stamps the show time only if the ad has not been shown yet and has not been closed. Only the first show counts, so a second impression callback cannot shorten the measured show time, and a show arriving after a close cannot produce a show stamp later than the close. `markClosed` stamps the close time once; later calls are ignored. Both return whether the call recorded anything, so a caller can tell a first event from a repeat without a second query.

The getters then derive from the stamps. Show duration is 0 if the ad was never shown. Otherwise it runs from the show stamp to the close stamp, or up to now while the ad is still on screen. Total duration runs from `startTime` to the close stamp, or up to now once the ad has been shown but not closed. The important case is an item that has neither been shown nor closed: its total duration stays 0. That keeps today's result for any code that never calls the new methods. Under the old lines such an item reported 0, and it still does. An item closed without ever being shown gets a show duration of 0 and a total duration from its load to its close. That reads correctly as an ad that was loaded and dropped.

The other design the code suggests is to keep the fields as the only source and have `markClosed` write the computed values into them through the existing setters. That loses the running value while the ad is open. It also makes the order of calls matter: a caller that sets a duration by hand and then closes the ad would see its value silently overwritten. Instead I keep an explicit override. Each setter stores the value and raises a flag, `totalDurationSet` or `showDurationSet`. While the flag is up, the getter returns the stored value no matter what the stamps say. A value set by hand therefore still wins, before or after the lifecycle calls, which is what callers who set durations today expect. Each duration has its own flag, so overriding one leaves the other derived.

To avoid repeating the branching, each getter delegates to a private helper that takes the end time: `totalDurationAt` and `showDurationAt`. `endTime` returns the close stamp once closed and the current `elapsedRealtime` otherwise. This matters for `toJson`. If it called the two public getters one after the other on an open ad, each would read the clock separately. The total and the show time could then be measured a millisecond apart, and the show time could even exceed total minus the show offset. So `toJson` reads the end time once, before its `try`, and passes it to both helpers. The JSON keys stay exactly as they are, `total_duration` and `show_duration`, so the TK format does not change; only the values stop being 0 once the lifecycle is used.

A small helper, `elapsedBetween`, subtracts and clamps at 0 with `Math.max`. With a monotonic clock the clamp should never trigger, since every stamp is taken after `startTime`. It costs nothing, though, and a negative duration in a report would be worse than a zero.

Take an example. The load starts at elapsedRealtime 10000, `markShown` runs at 12500 and `markClosed` at 42500. Under the present lines both getters return 0, and event 1004665 carries "0" and "0". Under the new lines `getShowDuration` returns 42500 − 12500 = 30000 and `getTotalDuration` returns 42500 − 10000 = 32500. The reporter sends "30000" and "32500", and `toJson` writes the same numbers.

A second example: the same ad is still on screen at 20000 when the reporter asks. The show duration is 7500 and the total is 10000, and both keep growing until the close stamp fixes them. If a caller calls `setShowDuration(5000)` at any point, `getShowDuration` returns 5000 from then on, while `getTotalDuration` keeps following the stamps.

`finish` stays as it is. It marks a click, not a close, and it does not stop the clocks. I will say so in its Javadoc, because "marks the ad as done with" could otherwise be read as the end of the show. The file header comment currently says the durations are set one by one by the caller, and the class Javadoc does not mention them; I will correct both. The comment above `setTotalDuration` that says durations are never derived becomes false, and I will replace it with one that describes the override. The constructor comment about `elapsedRealtime` suiting durations is now more apt than before, so it stays.

Nothing that callers pass or read today changes shape. The constructor, every existing getter and setter, `getTypeKey` and the JSON keys keep their signatures. The setters keep their effect, since a set value is what the getter returns. The new methods are purely additive. The item is not synchronized today. The new stamps follow the same rule as the other mutable fields: the caller is expected to drive one item from one thread, probably the main thread, where show and close callbacks arrive.

A test should pin down several things. Without lifecycle calls both durations are 0. After show then close they equal close − show and close − start. A second `markShown` or `markClosed` returns false and leaves the stamps alone. `markShown` after `markClosed` is refused. A close without a show gives a show duration of 0 and a positive total. A set duration overrides the derived one in both orders. `toJson` writes the same values the getters return for a closed item. With Robolectric, `SystemClock.setCurrentTimeMillis` can step the clock between calls, which makes all of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Copies the config ids and an elapsedRealtime start into final fields when it is built. The
- * counters, durations, platform and revenue fields start at 0 or "" and are set one by one by the
- * caller. Two paths read the item: the DA getters map fixed fields onto stage, value1 to value3
+ * counters, platform and revenue fields start at 0 or "" and are set one by one by the caller. The
+ * two durations follow the ad's lifecycle: markShown and markClosed stamp elapsedRealtime times,
+ * and the duration getters derive from those stamps unless a caller sets a duration directly,
+ * which then wins. Two paths read the item: the DA getters map fixed fields onto stage, value1 to value3
  * and extra, and toJson writes every field for TK through ReportItem. getStage, getExtra and
  * getTypeKey all return the format code, so one code drives both the DA and the TK filter lists.
  */
@@ -16,9 +18,16 @@
 
 /**
  * Tracking state of one loaded ad, from its load to its close: what DA events and TK entries tell
- * of it. Made per load; the counts and platform fields are filled in as the ad is shown.
+ * of it. Made per load; the counts and platform fields are filled in as the ad is shown, and the
+ * caller reports the show and the close through markShown and markClosed so that the durations
+ * can be measured.
  */
 public final class AdReportItem implements ReportItem {
+
+    /**
+     * Marks a lifecycle time that has not happened yet; elapsedRealtime never returns it.
+     */
+    private static final long UNSET = -1L;
 
     private final String placementId;
     private final String adFormat;
@@ -31,6 +40,10 @@
 
     private long totalDuration;
     private long showDuration;
+    private boolean totalDurationSet;
+    private boolean showDurationSet;
+    private long showStartTime = UNSET;
+    private long closeTime = UNSET;
     private int impressionCount;
     private int requestCount;
     private int sdkImpressionCount;
@@ -149,24 +162,121 @@
         return startTime;
     }
 
+    /**
+     * elapsedRealtime when the ad was first shown, or -1 if it has not been shown.
+     */
+    public long getShowStartTime() {
+        return showStartTime;
+    }
+
+    /**
+     * elapsedRealtime when the ad was closed, or -1 if it has not been closed.
+     */
+    public long getCloseTime() {
+        return closeTime;
+    }
+
+    public boolean isShown() {
+        return showStartTime != UNSET;
+    }
+
+    public boolean isClosed() {
+        return closeTime != UNSET;
+    }
+
+    /**
+     * Time from the load to the close. Before the close it runs up to now once the ad has been
+     * shown, and it is 0 while the ad has neither been shown nor closed. A value given to
+     * setTotalDuration is returned as it is instead.
+     */
     public long getTotalDuration() {
-        return totalDuration;
-    }
-
-    /**
-     * Durations are not derived from startTime in this class; they stay 0 unless a caller sets
-     * them.
+        return totalDurationAt(endTime());
+    }
+
+    /**
+     * Overrides the derived duration: from this call on getTotalDuration returns this value,
+     * whatever markShown and markClosed record.
      */
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
-    }
-
+        this.totalDurationSet = true;
+    }
+
+    /**
+     * Time from the first show to the close, or up to now while the ad is still on screen; 0 if
+     * the ad was never shown. A value given to setShowDuration is returned as it is instead.
+     */
     public long getShowDuration() {
-        return showDuration;
-    }
-
+        return showDurationAt(endTime());
+    }
+
+    /**
+     * Overrides the derived duration: from this call on getShowDuration returns this value,
+     * whatever markShown and markClosed record.
+     */
     public void setShowDuration(long showDuration) {
         this.showDuration = showDuration;
+        this.showDurationSet = true;
+    }
+
+    /**
+     * Records that the ad is on screen. Only the first show counts, and a show after the close is
+     * ignored, so the show time never starts after the ad was closed.
+     *
+     * @return true if this call recorded the show time
+     */
+    public boolean markShown() {
+        if (isShown() || isClosed()) {
+            return false;
+        }
+        showStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Records that the ad was closed; this fixes both durations. Only the first close counts. An ad
+     * closed without a show keeps a show duration of 0.
+     *
+     * @return true if this call recorded the close time
+     */
+    public boolean markClosed() {
+        if (isClosed()) {
+            return false;
+        }
+        closeTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * The end the durations are measured to: the close time, or now while the ad is open.
+     */
+    private long endTime() {
+        return isClosed() ? closeTime : SystemClock.elapsedRealtime();
+    }
+
+    private long totalDurationAt(long end) {
+        if (totalDurationSet) {
+            return totalDuration;
+        }
+        if (!isShown() && !isClosed()) {
+            return 0L;
+        }
+        return elapsedBetween(startTime, end);
+    }
+
+    private long showDurationAt(long end) {
+        if (showDurationSet) {
+            return showDuration;
+        }
+        if (!isShown()) {
+            return 0L;
+        }
+        return elapsedBetween(showStartTime, end);
+    }
+
+    private static long elapsedBetween(long from, long to) {
+        // elapsedRealtime is monotonic, so this should not go negative; clamp all the same.
+        return Math.max(0L, to - from);
     }
 
     public void setImpressionCount(int impressionCount) {
@@ -209,7 +319,8 @@
     }
 
     /**
-     * Marks the ad as done with: the user clicked it.
+     * Marks the ad as done with: the user clicked it. This is not a close: the durations keep
+     * running until markClosed.
      */
     public void finish() {
         // The flag only changes what toJson sends; setters still work after finish.
@@ -219,6 +330,9 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        // One end time for both durations, so an open ad reports a show time and a total time
+        // measured at the same moment.
+        long end = endTime();
         // put with a double throws JSONException only for a NaN or infinite revenue; the catch
         // then returns the object with the keys put so far, without revenue and the keys after it.
         try {
@@ -229,8 +343,8 @@
             json.put("session_id", sessionId);
             json.put("transaction_id", transactionId);
             json.put("ad_status_code", adStatusCode);
-            json.put("total_duration", totalDuration);
-            json.put("show_duration", showDuration);
+            json.put("total_duration", totalDurationAt(end));
+            json.put("show_duration", showDurationAt(end));
             json.put("impression_count", impressionCount);
             json.put("request_count", requestCount);
             json.put("sdk_impression_count", sdkImpressionCount);
